The hardware info reader only takes a "Title:Value" line once its newline arrives. If the tool's output ends without a trailing newline, the last field is silently dropped and stays empty, even though the value was printed. Often the BIOS serial number is printed last. The end of the output should close the last line too, so that a final field without a newline is still reported.

cmdHardInfo reads the tool's stdout byte by byte into tbuff. It parses the buffer only when it sees byte 10. The loop condition `(c = bis.read()) != -1` ends the loop the moment the stream runs out, so whatever is still in tbuff is discarded. The existing comment even admits this: a last line without a newline is ignored. Programs that print a fixed block of lines often omit the final newline, and then the field on that line comes back as "". GetHardInfo passes the returned GetHardObj on as the machine's hardware identity, so an empty field there is a real loss, not a cosmetic one.

The simplest alternative is to copy the four title checks after the loop and run them on the leftover buffer. That would duplicate the parsing and the found flags, and the two copies could drift apart. I prefer to treat end-of-stream as one more line terminator inside the existing loop. The read moves into the body, an `eof` flag records `c == -1`, and the parse branch fires on `c==10 || (eof && tbuff.length()>0)`. The append branch becomes `else if(!eof)`, so the -1 value is never appended as a character. The loop runs `while(!eof)`, so it stops right after that final parse. The `continue` in the no-colon case and the early `break` once all four fields are found still behave as before. At end of stream the `continue` just falls out of the loop.

Edge cases. If the output ends with a newline, tbuff is empty at eof, neither branch does anything, and the loop exits, which matches today. If the trailing fragment has no colon, for example a stray "\r" or blank text, it goes through the existing skip path and nothing is set. If the stream is empty, the first read gives -1 with an empty buffer, and all four fields stay "" as before. Nothing can read past end of stream, because the loop stops as soon as `eof` is true. The method signature, the returned object and the handling of newline-terminated output stay the same, so GetHardInfo's `ghp.cmdHardInfo()` call is unaffected. The javadoc gets one sentence describing the new behaviour, and the comment about unterminated last lines is rewritten because it would otherwise be false.

Take the output "MAC Address: 00-11\r\nBIOS Serial Number: ABC" with no final newline. Today mac is "00-11" and bios is "", because "BIOS Serial Number: ABC" is still sitting in tbuff when read returns -1. With the new loop, that fragment is parsed at eof and bios becomes "ABC". With "CPU Serial Number: X\n" the result is cpu "X" under both versions.

A test should feed streams both with and without a trailing newline and check the fields are identical. It should also cover a trailing fragment without a colon, and an empty stream.

@@ -7,6 +7,7 @@
 	
 	/**
 	 * Runs hardinfo.exe and reads stdout as "Title:Value" lines. Any field not seen stays "".
+	 * The last line is parsed too when the output does not end with a newline.
 	 */
 	public GetHardObj cmdHardInfo(){
 
@@ -21,14 +22,17 @@
 			 BufferedInputStream  bis = new BufferedInputStream(new File(cmdPath).exists() ? rt.exec(cmdPath).getInputStream() : HWInfo.hardinfo());
 			StringBuffer tbuff = new StringBuffer();
 			int c;
+			boolean eof = false;
 			boolean macbl = false;
 			boolean cpubl = false;
 			boolean idebl = false;
 			boolean biosbl = false;
-			while((c = bis.read()) != -1){
-				// 10 is '\n'. A line is parsed only when its newline arrives, so a last line
-				// without one is ignored.
-				if(c==10){
+			while(!eof){
+				c = bis.read();
+				eof = (c == -1);
+				// 10 is '\n'. A line is parsed when its newline arrives, and the end of the
+				// stream also closes a last line left without one.
+				if(c==10 || (eof && tbuff.length()>0)){
 					int idx2 = tbuff.indexOf(":");
 					if(idx2<0){
 						// skip lines without a "title:value" pair
@@ -61,7 +65,7 @@
 					}
 					tbuff = new StringBuffer();
 				}
-				else{
+				else if(!eof){
 					// Each byte is cast to a char, so only single-byte output decodes as expected.
 					tbuff.append((char)c);
 				}
